Ad configuration can end up out of step with the user's account. If login or membership changes again while the previous change is still being handled, the second change can be ignored. The stored login and membership state can also be overwritten with older values, so the last AD_DATA_REFRESH may carry the wrong membership until another account event arrives.

Every such change should lead to a new ad config request and a refresh, and the last refresh should match the account's actual state. Account events that change neither value must still do nothing.

The account listener keeps the last known login and membership in isLogin and isMember. On each onChangeUserData it reads the new values, compares them with those two flags, and on a difference calls requestAdConfig and posts AD_DATA_REFRESH with the new membership. Only after both calls return does it write the new values into the flags. While the request and the post run, the flags therefore still describe the state before the change.

That order matters because both calls leave this class. A subscriber to AD_DATA_REFRESH is probably called synchronously by RxBus, which I still have to check, and nothing in the listener stops such a subscriber from refreshing the account. If that happens, onChangeUserData is entered a second time while the first call is still on the stack. The inner call compares against stale flags, and when the outer call resumes it overwrites whatever the inner call stored.

Take a logged-in user whose baseline is isLogin true and isMember false. An event arrives with membership true, so the listener requests config and posts true. Suppose a subscriber's reaction sets membership back to false and fires a nested event. The nested call compares false with the stored false, sees no change and requests nothing. The outer call then stores true. The account is a non-member, yet the stored flag and the last post both say member, and this lasts until another event comes in.

A different sequence goes wrong through ordering. The baseline is false and false, and an event reports a login without membership. If membership becomes true during requestAdConfig, the nested call does see a difference, and it requests config and posts true. Control then returns to the outer call, which posts its older false and stores isMember as false. Subscribers finish with the wrong value even though both changes were noticed.

The smallest remedy is to store the new values before calling out. That repairs the first sequence, because the nested call would then compare false with true. It does not repair the second one, since the outer call would still post false after the nested call has posted true. I want changes to be handled strictly one after another, so I move the work into refreshAdForAccount, which does not run nested. A nested event returns at once, and the call already in progress reads the account again when it has finished its current round.

With the new lines, the first sequence records logged in and member, requests config and posts true. The loop then reads the account again, finds membership false, records that, requests config again and posts false. The second sequence gives a request and a post of false, followed by a request and a post of true. In both cases the last post agrees with the account. An event that changes neither value reads a state equal to handledAccountState, so the loop body never runs, and such events still cause no request and no post.

I combine the two flags into one small data class, AccountState, because they are only ever compared and replaced together. The loop condition becomes a single comparison, and login and membership can no longer be stored separately. readAccountState also takes both values from one getData call, where the present listener calls getData once for each. The initial value keeps both fields false, as the two flags start today, and the baseline is still taken before the callback is added. Both handledAccountState and isRefreshingForAccount live in the companion, because the snapshot is process-wide and the guard has to cover the same scope.

The guard is cleared in a finally block, so an exception thrown by the request or by a subscriber does not block later account events. One difference follows from recording the state first. Today an exception leaves the old flags in place, so the next event tries the same change again. Afterwards that change counts as handled, and only a further change triggers another request. I accept this, because recording late is what causes the stale comparison. The loop also ends only when the account settles, so a subscriber that flips membership on every refresh would keep it running, but such a subscriber would be a fault of its own.

I add no locking. The present flags have none either, and account callbacks probably arrive on one thread, though that needs checking. If they came from several threads, an event could return at the guard just after the loop's last read, and it would then wait for the next event. The fault I can show from this code is re-entrancy, and the guard covers that completely.

A test should use a subscriber that changes membership once when AD_DATA_REFRESH arrives. It should expect two config requests, posts of true and then false, and no further request from a later event with unchanged values. A second test should change membership from inside the config request and check that the last post carries the final membership. A third should throw from a subscriber and confirm that the next real change is still handled.

@@ -3,9 +3,10 @@
  * engine, account and activity events. initSDK fills each registry slot that still holds its
  * default. afterSDKInit starts AdCore and config setup and, in the main process only, adds the
  * test pages, the welcome-insert home-link task and the account listener. The three banner
- * callbacks share this instance's gameAddBanner flag, while the companion holds login, membership
- * and welcome-page flags for the whole process. Lifecycle callbacks forward to BannerManager,
- * BBAdPlatformStrategy and RxBus, and most other IBBAdBase calls delegate to AdConfigManager.
+ * callbacks share this instance's gameAddBanner flag, while the companion holds the last handled
+ * account state and the welcome-page flag for the whole process. Lifecycle callbacks forward to
+ * BannerManager, BBAdPlatformStrategy and RxBus, and most other IBBAdBase calls delegate to
+ * AdConfigManager.
  */
 package com.jalnoren.plugin.adbase
 
@@ -56,13 +57,14 @@
     private var gameAddBanner: Boolean = false
 
     /**
-     * Companion state is process-wide. isLogin and isMember hold the last account snapshot that
-     * the account listener compares against. isInWelcomePage is set to true by goBackToHomePage
-     * and to false by intoGame, as well as through setInWelcomePage.
+     * Companion state is process-wide. handledAccountState is the last account snapshot that the
+     * account listener has acted on, and isRefreshingForAccount is true while it acts on one.
+     * isInWelcomePage is set to true by goBackToHomePage and to false by intoGame, as well as
+     * through setInWelcomePage.
      */
     companion object {
-        private var isLogin = false
-        private var isMember = false
+        private var handledAccountState = AccountState(isLogin = false, isMember = false)
+        private var isRefreshingForAccount = false
         private var isInWelcomePage = false
         fun setInWelcomePage(isWelcome: Boolean) {
             isInWelcomePage = isWelcome
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Passes false to AdConfigManager.requestConfig. The account listener calls this method when
-     * login or membership changes.
+     * Passes false to AdConfigManager.requestConfig. The account listener calls this method once
+     * for each login or membership change it handles.
      */
     override fun requestAdConfig() {
         AdConfigManager.requestConfig(false)
@@ -404,29 +406,43 @@
     private fun initAccountListener() {
         // Takes the current account state as the baseline before the callback is added, so the
         // first change event is compared against it.
-        isLogin = AccountManager.getData().isLogin
-        isMember = AccountManager.getData().isMembers
+        handledAccountState = readAccountState()
         //用户登录
         AccountManager.addAccountCallback(object : AccountCallback {
             override fun onChangeUserData() {
                 super.onChangeUserData()
-                val newIsLogin = AccountManager.getData().isLogin
-                val newIsMember = AccountManager.getData().isMembers
-                // Config is requested again, and AD_DATA_REFRESH posted with the new membership,
-                // only when login or membership differs from the snapshot. For example, a
-                // logged-in non-member who becomes a member moves isMember from false to true,
-                // which triggers a request and a post of true. An event with both values unchanged
-                // does nothing.
-                if (isLogin != newIsLogin || isMember != newIsMember) {
-                    requestAdConfig()
-                    RxBus.get().post("AD_DATA_REFRESH", newIsMember)
-                }
-                // The snapshot is updated on every event, changed or not, so the next event
-                // compares against the latest state.
-                isLogin = newIsLogin
-                isMember = newIsMember
+                refreshAdForAccount()
             }
         })
+    }
+
+    /**
+     * Requests config and posts AD_DATA_REFRESH with the new membership when login or membership
+     * differs from the handled state; an event with both values unchanged does nothing. An event
+     * that arrives during a refresh is left to the running loop, so changes are handled in order.
+     */
+    private fun refreshAdForAccount() {
+        if (isRefreshingForAccount) {
+            return
+        }
+        isRefreshingForAccount = true
+        try {
+            var current = readAccountState()
+            while (current != handledAccountState) {
+                // Recorded before calling out, so the next read is compared with this state.
+                handledAccountState = current
+                requestAdConfig()
+                RxBus.get().post("AD_DATA_REFRESH", current.isMember)
+                current = readAccountState()
+            }
+        } finally {
+            isRefreshingForAccount = false
+        }
+    }
+
+    private fun readAccountState(): AccountState {
+        val data = AccountManager.getData()
+        return AccountState(data.isLogin, data.isMembers)
     }
 
     /**
@@ -652,4 +668,9 @@
     override fun desc(): String {
         return "广告基础组件"+ "111"
     }
+
+    /**
+     * The account values that ad config depends on, compared and replaced together.
+     */
+    private data class AccountState(val isLogin: Boolean, val isMember: Boolean)
 }
